When a full-screen preview is copied directly over SMB rather than through curl, one failed read throws away the whole transfer, even if most of the file has already arrived. On unreliable Wi-Fi, large previews may never finish. Let a dropped copy carry on from where it stopped, with a small fixed number of attempts before the failure is reported.

If the remote file has changed in the meantime, fail instead of mixing two versions. A cancel during an interruption should be treated as a cancel. Progress must never go backwards, and its total may stay fixed at the length found on opening.

The SMB branch of `run()` opens one `SmbFileInputStream`, reads it into a buffer and writes each chunk to the temp file. The read sits directly in the `while` condition, so any `IOException` it throws leaves the loop at once. Nothing in the loop tries to reach the server again. The bytes already in the temp file are of no use after that, because the next download starts from the first byte.

The information needed to continue is already there. `processedBytes` counts exactly what has been written, and the temp file is still open at that position. Only the remote side is broken when a read fails. A second stream, moved forward to the same offset, can therefore supply the rest while the output stream stays as it is.

I put the recovery into a private inner class, `ResumingInput`, which has `open`, `read` and `close`. The loop keeps its shape, because `in` still offers a `read` that returns a byte count or -1. The alternative is to reassign `in` inside the loop and nest a try block around the read. That would mix reconnecting with copying, and the nullable variable would need fresh null handling at every use, so I prefer the class.

Only remote reads are resumed, which matters because `FileOutputStream` throws `IOException` too. If the device runs out of space, `out.write` fails, and opening the remote file again would not help. With the retry inside `ResumingInput.read`, a local write error leaves the loop on the first occurrence, as it does now. Retrying the whole loop body would lose that distinction and could also write a chunk twice.

The first open is not repeated either. A wrong path or rejected credentials would most likely fail the same way each time, so `open()` lets its exception out immediately. It is called inside the same try block as the present opening code, and before `FileOutputStream(tempfile)`, so a failed open still happens before the temp file is opened for writing.

Take a 200000-byte file whose third read fails, assuming the first two reads fill the 65536-byte buffer. Today the listener sees progress of 65536 and 131072, and then the exception ends the copy. With the new code, `position` is 131072 when the read fails. The broken stream is closed, a new one is opened and skipped forward by 131072 bytes, and the listener goes on to 196608 and 200000. It never sees a smaller number than before.

Now take a connection that does not come back. The first failed read raises `resumes` from 0 to 1, and the loop inside `read` tries to reopen the file. If that attempt and the next two fail as well, `resumes` equals `MAX_RESUMES`, which is 3, and the last exception is thrown to the handlers. A failed reopening counts like a failed read, because a short network gap can easily outlast the first attempt. The cost is that a permanent failure may be reported later than it is today.

The limit applies to the whole download and is not reset after a successful chunk. Resetting it would let a very poor connection reconnect after almost every chunk, with no useful bound on the work. I add no pause between attempts, since connecting to an unreachable server probably takes some time by itself. I also keep the limit as a private constant and not a constructor parameter: `SMBRESTClient` creates the downloader with five arguments and calls `run()`, and it has no reason to choose a number.

Resuming brings one new risk, which is joining the start of one version of a file to the end of another. `open()` therefore remembers the length and the modification time, and `resume()` compares both with the newly opened file. If either differs, it sets `changed` and throws, and `read` passes that exception on without using the remaining attempts. Starting again from zero would also be possible, but then progress would jump backwards and the temp file would have to be truncated.

I ask for `lastModified()` before creating the stream, in both `open()` and `resume()`. The SMB library caches file attributes for a short while, and opening a file probably refreshes that cache without necessarily filling in the time stamp. Asking first avoids depending on that detail. The length is read after the stream exists, and because `stream` is assigned before that call, an exception from `length()` still leaves something that `close()` can release.

The progress call needs to change as well. It currently passes `f.length()`, which can query the server again on each chunk and can therefore throw when the connection drops. Such a failure would fall between two reads and bypass the recovery completely. Passing `in.length`, the value stored on opening, closes that gap. The visible difference is that the total no longer follows a file that grows during the copy, which I consider right for a progress display.

Cancelling needs care, because the user may give up exactly while the connection is down. If `task.isCancelled` is true after a failed read, `read` returns 0 and does not try again. The cancel check is the first statement in the loop body, so the copy ends there, before `out.write` is reached. Today a cancel that coincides with a read error ends as an ordinary error, so treating it as a cancel is an improvement too.

Closing has two users. The normal end of the copy closes `in`, and the finally block closes it again. `ResumingInput.close()` clears `stream` before closing it, so the second call does nothing after a normal finish and still releases an open stream after an exception. When `read` gives up a broken stream it ignores errors from `close()`, because the read error is the one worth reporting. Since `in` is now created before the try block and is never null, the finally block no longer needs the safe call.

A test should use an input that fails once after 131072 of 200000 bytes, and check that the temp file equals the source and that the progress values only rise. A second case should fail permanently and count exactly three attempts to reopen. Further cases should change the modification time before the reopening and expect a failure, and cancel during the interruption and expect the temp file to be gone. A failure on the very last read is also worth covering: the resumed stream then starts at the end and should return -1 straight away.

@@ -2,9 +2,10 @@
  * Downloads a remote file into a temp file and hands it to the client's full-screen preview
  * processing, reporting progress, success or failure to the preview listener. It reads the length
  * first, then either delegates to the client's curl download with a CurlFullScreenPreviewListener
- * or copies the file itself through an SMB input stream in 64 KiB chunks. The task's cancel flag
- * is checked before starting, on every chunk and after the copy. Each cancel deletes the temp file
- * and reports failure with code -1.
+ * or copies the file itself through an SMB input stream in 64 KiB chunks. A copy whose read fails
+ * is resumed after the last byte received, a limited number of times. The task's cancel flag is
+ * checked before starting, on every chunk, before a resume and after the copy. Each cancel deletes
+ * the temp file and reports failure with code -1.
  */
 package com.elsavo.photosync.services.smb
 
@@ -33,6 +34,90 @@
     private val remoteFile: RemoteFile,
     private val client: SMBRESTClient
 ) {
+    private companion object {
+        // How often one download may open the remote file again after a failed read.
+        private const val MAX_RESUMES = 3
+    }
+
+    /*
+     * Reads the remote file and, when a read fails, opens the file again and goes on after the last
+     * byte returned. Only reads are resumed: an error of the first open goes straight to the caller.
+     */
+    private inner class ResumingInput {
+        // Length of the remote file when it was first opened.
+        var length: Long = 0
+            private set
+        private var modified: Long = 0
+        private var position: Long = 0
+        private var resumes = 0
+        private var changed = false
+        private var stream: SmbFileInputStream? = null
+
+        // The URL is the client's base URL with the file's full path appended, opened with the
+        // client's authentication.
+        private fun remoteSmbFile(): SmbFile =
+            SmbFile(client.BASE_URL + remoteFile.fullpath, client.authentication)
+
+        fun open() {
+            val f = remoteSmbFile()
+            // Asked before opening, so that the value does not depend on what the open caches.
+            modified = f.lastModified()
+            stream = SmbFileInputStream(f)
+            length = f.length()
+        }
+
+        // Returns the byte count or -1 at end of stream, and 0 if the task was cancelled when a
+        // read failed.
+        fun read(b: ByteArray): Int {
+            while (true) {
+                try {
+                    val count = (stream ?: resume()).read(b)
+                    if (count > 0) {
+                        position += count.toLong()
+                    }
+                    return count
+                } catch (e: IOException) {
+                    // The read error is the one to report, not an error from closing.
+                    try { close() } catch (ignored: IOException) { }
+                    if (task != null && task.isCancelled) {
+                        return 0
+                    }
+                    if (changed || resumes == MAX_RESUMES) {
+                        throw e
+                    }
+                    resumes++
+                }
+            }
+        }
+
+        private fun resume(): SmbFileInputStream {
+            val f = remoteSmbFile()
+            val modifiedNow = f.lastModified()
+            val reopened = SmbFileInputStream(f)
+            stream = reopened
+            // The temp file must not end up with parts of two versions.
+            if (f.length() != length || modifiedNow != modified) {
+                changed = true
+                throw IOException("Remote file changed during download")
+            }
+            var left = position
+            while (left > 0) {
+                val skipped = reopened.skip(left)
+                if (skipped <= 0) {
+                    throw IOException("Cannot resume download at byte $position")
+                }
+                left -= skipped
+            }
+            return reopened
+        }
+
+        fun close() {
+            val current = stream
+            stream = null
+            current?.close()
+        }
+    }
+
     suspend fun run() {
         if (task != null && task.isCancelled) {
             tempfile.delete()
@@ -45,14 +130,11 @@
         if (client.usecurl) {
             client.curl_download(remoteFile, tempfile, CurlFullScreenPreviewListener(task, tempfile, listener, remoteFile, client, len), false, task)
         } else {
-            var `in`: SmbFileInputStream? = null
+            val `in` = ResumingInput()
             var out: FileOutputStream? = null
             try {
-                // The URL is the client's base URL with the file's full path appended, opened with
-                // the client's authentication.
-                val f = SmbFile(client.BASE_URL + remoteFile.fullpath, client.authentication)
-                // Create an InputStream object from SmbFileInputStream
-                `in` = SmbFileInputStream(f)
+                // The first open is tried only once
+                `in`.open()
                 // Create an OutputStream object
                 out = FileOutputStream(tempfile)
                 // Write the contents of the InputStream to the OutputStream
@@ -60,7 +142,8 @@
                 var n = 0
                 var processedBytes: Long = 0
                 // read returns -1 at end of stream; n holds the byte count of the last read, which
-                // may be smaller than the buffer.
+                // may be smaller than the buffer. It is 0 when the task was cancelled while the
+                // connection was down, and the check below then ends the copy.
                 while (`in`.read(b).also { n = it } != -1) {
                     if (task != null && task.isCancelled) {
                         // Clears the client's _cancel flag as part of handling this cancel.
@@ -74,10 +157,10 @@
                     }
                     out.write(b, 0, n)
                     processedBytes += n.toLong()
-                    // The listener must be non-null here, and the total is queried from the SMB
-                    // file again on each chunk. A 200000-byte file reports 65536, 131072, 196608,
-                    // then 200000.
-                    listener!!.onFileDownloadProgress(remoteFile, processedBytes, f.length())
+                    // The listener must be non-null here. The total is the length found on opening,
+                    // so that no server query can fail between two reads. A 200000-byte file
+                    // reports 65536, 131072, 196608, then 200000, also across a resume.
+                    listener!!.onFileDownloadProgress(remoteFile, processedBytes, `in`.length)
                 }
                 out.flush()
                 out.close()
@@ -139,7 +222,7 @@
                 // Closing again is harmless after a normal finish, and it releases the streams
                 // when an exception interrupted the copy.
                 try { out?.close() } catch (e: IOException) { }
-                try { `in`?.close() } catch (e: IOException) { }
+                try { `in`.close() } catch (e: IOException) { }
             }
         }
     }
